The expectations for a search response that carries only errors are thin. The round-trip test gives its first error no MessageClass but never looks at that entry, and it inspects only the rewritten copy. The test that swaps warnings for errors uses a single error and checks just its code. The check of a full response never confirms that errors are absent. Every error's code, text and MessageClass, present or absent, should be verified on each parsed error response, with only one alternative of the choice coming back, so that lost or altered error data cannot pass unnoticed.

The Errors side of the response is tested much more loosely than the Sequence side. In lowFareSearchResponseRoundTrip the inline response holds two Error elements, and the comment above it says the optional MessageClass is exercised both present and absent. The assertions that follow look at errors.get(1) only. The entry at index 0, which is the one without the attribute, contributes nothing beyond being counted in the size check of 2.

The same test overwrites failed with a copy read back from the written XML before any assertion runs. That proves the errors survive a read, a write and another read, but it blurs the cause when something breaks. If the very first read loses the text of an error, the failure looks exactly like one that the writer introduces. The class comment describes a better pattern, where one method holds the expectations and runs on the first and the second parse, and the error case does not follow it.

clearedChoiceWritesOnlyTheNewAlternative has a smaller version of the gap. It copies Errors from a document with one Error, then checks that the branch is chosen, that the code is ERR.MIP and that getSequence returns null. The text of the error is never read, and with one entry the test says nothing about whether a longer list is carried over whole after the choice is cleared.

A concrete case shows the difference. Suppose the binding gives the first Error a MessageClass of E although the XML has none. Under the present lines the round-trip test still passes: the size is 2, and the code ERR.SWS.CLIENT.VALIDATION_FAILED, the class E and the text INVALID DATE all come from the second entry. With the new expectations the assertNull on errors.get(0) fails at once. Likewise, if NO COMBINABLE FARES FOR CLASS USED comes back as an empty string, nothing notices today, whereas the new text assertion does.

I follow the pattern the class already has and put the error expectations in a static checkErrors next to the other check methods. The alternative is to add a few assertions inside each test, but then the code, text and class of both errors would be spelled out twice or more, and the copies could drift apart. A shared method also makes it cheap to check the first parse as well as the second, which is the point of the exercise.

For the shared method to serve both tests, the documents have to hold the same errors. The round-trip document already has the pair I want, one entry without MessageClass and one with it, so I give the cleared-choice document the same second Error. The ERR.MIP check on index 0 remains, now inside checkErrors, and so does the null check on getSequence. No existing assertion is lost, and the test now also shows that two errors travel together through setErrors and the write.

The choice itself deserves a check from both sides. checkErrors asserts that ifErrors is true and that getSequence is null. checkResponse today asserts only ifSequence, so I add that getErrors is null there. That rests on an absent Errors element reading back as null, which is probably safe, since an absent Sequence already does so in the cleared-choice test. The nearby comment that points to the inline document for the Errors branch should now point to checkErrors, because that is where its expectations live.

Two things I deliberately keep out of the shared method or away from it. The null check on getPricedItineraries belongs to the response that has only errors; the response whose choice is cleared starts from a full resource and probably still carries its itineraries, so asserting null there would likely be wrong. For that reason the round-trip test makes this check itself, on the first parse and again on the second. I also do not call checkErrors on the cleared object before it is written: clearing the selection may well leave the old Sequence object reachable in memory, and what the test promises concerns the written XML.

I also leave the Type attribute of the errors alone. Code, text and MessageClass are all read through accessors these tests already use on errors, so the new assertions depend on nothing new in the bindings. No import is needed either, since the assertions, List and the Binding helper are in use already.

What has to be pinned down is therefore this: on every parsed copy of an error response there are exactly two errors, in order, the first with ERR.MIP, its text and no MessageClass, the second with its code, its text and class E, and no Sequence beside them. On a full response there are no Errors. The class comment should name the third check method as well, so that it stays an accurate guide to where expectations belong.

@@ -2,8 +2,8 @@
  * JUnit tests checking that the low-fare-search request and response bindings keep their data
  * through a read, a write and a second read. The round-trip tests parse XML from a resource or an
  * inline string through Binding, assert selected values, then write the object and parse the
- * output again. checkRequest and checkResponse hold the expectations, so the same assertions run
- * on the first and the second parse. Other tests cover taxes inside selling-fare data, flights
+ * output again. checkRequest, checkResponse and checkErrors hold the expectations, so the same
+ * assertions run on both parses. Other tests cover taxes inside selling-fare data, flights
  * without a class of service, replacing one branch of a choice before writing, and rejecting
  * children in the wrong schema order.
  */
@@ -111,8 +111,9 @@
         assertEquals(Short.valueOf((short) 2), rs.getPricedItinCount());
         assertEquals(Short.valueOf((short) 0), rs.getBrandedOneWayItinCount());
         // The response uses the Sequence branch of its choice, which holds the warnings. The
-        // Errors branch is covered by the inline document in lowFareSearchResponseRoundTrip.
+        // Errors branch must then be absent; its own expectations are in checkErrors.
         assertTrue(rs.ifSequence());
+        assertNull(rs.getErrors());
         List<WarningType> warnings = rs.getSequence().getWarnings().getWarningList();
         assertEquals(2, warnings.size());
         assertEquals("SERVER", warnings.get(1).getType());
@@ -260,6 +261,26 @@
     }
 
     /**
+     * The asserted values must match the two Error elements in the inline documents of the tests
+     * that call this. Priced itineraries are left to the caller, because a response whose choice
+     * was cleared may still carry them.
+     */
+    private static void checkErrors(OTAAirLowFareSearchRS rs) {
+        // Only one branch of the choice may come back, so the Sequence must be absent.
+        assertTrue(rs.ifErrors());
+        assertNull(rs.getSequence());
+        List<ErrorType> errors = rs.getErrors().getErrorList();
+        assertEquals(2, errors.size());
+        // The first Error has no MessageClass, which must read back as null and not as a default.
+        assertEquals("ERR.MIP", errors.get(0).getErrorWarningAttributeGroup().getCode());
+        assertNull(errors.get(0).getErrorWarningAttributeGroup().getMessageClass());
+        assertEquals("NO COMBINABLE FARES FOR CLASS USED", errors.get(0).getFreeTextType().getString());
+        assertEquals("ERR.SWS.CLIENT.VALIDATION_FAILED", errors.get(1).getErrorWarningAttributeGroup().getCode());
+        assertEquals(MessageClassType.E, errors.get(1).getErrorWarningAttributeGroup().getMessageClass());
+        assertEquals("INVALID DATE", errors.get(1).getFreeTextType().getString());
+    }
+
+    /**
      * The second checkRequest runs on a copy read back from the written XML, so any field the
      * writer drops or misnames fails there and not in the first check.
      */
@@ -285,15 +306,12 @@
                 + "<Error Type=\"ERR.SWS.HOST\" Code=\"ERR.MIP\">NO COMBINABLE FARES FOR CLASS USED</Error>"
                 + "<Error Type=\"ERR.SWS.CLIENT\" Code=\"ERR.SWS.CLIENT.VALIDATION_FAILED\" MessageClass=\"E\">INVALID DATE</Error>"
                 + "</Errors></OTA_AirLowFareSearchRS>");
-        // Only the rewritten copy is checked, so these assertions prove the Errors branch survives
-        // writing as well as reading.
+        // Both copies are checked, so a fault in reading the errors shows up before the write and
+        // is not mistaken for one in writing them.
+        checkErrors(failed);
+        assertNull(failed.getPricedItineraries());
         failed = Binding.read(OTAAirLowFareSearchRS.class, Binding.write(failed));
-        assertTrue(failed.ifErrors());
-        List<ErrorType> errors = failed.getErrors().getErrorList();
-        assertEquals(2, errors.size());
-        assertEquals("ERR.SWS.CLIENT.VALIDATION_FAILED", errors.get(1).getErrorWarningAttributeGroup().getCode());
-        assertEquals(MessageClassType.E, errors.get(1).getErrorWarningAttributeGroup().getMessageClass());
-        assertEquals("INVALID DATE", errors.get(1).getFreeTextType().getString());
+        checkErrors(failed);
         // With the Errors branch chosen, no priced itineraries come back.
         assertNull(failed.getPricedItineraries());
     }
@@ -366,13 +384,13 @@
         rs.clearChoiceSelect();
         rs.setErrors(Binding.read(OTAAirLowFareSearchRS.class,
                 "<OTA_AirLowFareSearchRS xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"6.1.0\"><Errors>"
-                + "<Error Type=\"ERR.SWS.HOST\" Code=\"ERR.MIP\">NO COMBINABLE FARES FOR CLASS USED</Error></Errors>"
-                + "</OTA_AirLowFareSearchRS>").getErrors());
+                + "<Error Type=\"ERR.SWS.HOST\" Code=\"ERR.MIP\">NO COMBINABLE FARES FOR CLASS USED</Error>"
+                + "<Error Type=\"ERR.SWS.CLIENT\" Code=\"ERR.SWS.CLIENT.VALIDATION_FAILED\" MessageClass=\"E\">INVALID DATE</Error>"
+                + "</Errors></OTA_AirLowFareSearchRS>").getErrors());
         rs = Binding.read(OTAAirLowFareSearchRS.class, Binding.write(rs));
-        assertTrue(rs.ifErrors());
-        assertEquals("ERR.MIP", rs.getErrors().getErrorList().get(0).getErrorWarningAttributeGroup().getCode());
-        // The rewritten copy holds no Sequence, showing the cleared branch was not written.
-        assertNull(rs.getSequence());
+        // Both errors must arrive whole. checkErrors also finds no Sequence in the rewritten copy,
+        // showing the cleared branch was not written.
+        checkErrors(rs);
 
         OTAAirLowFareSearchRQ rq = Binding.read(OTAAirLowFareSearchRQ.class,
                 "<OTA_AirLowFareSearchRQ xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"6.1.0\"><POS><Source PseudoCityCode=\"K2LJ\"/></POS>"
